In the editable task-detail screen, attachments can only be added. Once a photo is attached it cannot be swapped or removed: tapping it only opens it, and tapping an entry with no URL does nothing. The declared limit of five attachments is never enforced. Save or submit can also be pressed while a photo is still uploading, and that photo is then silently left out. Users need to view, replace or delete an attached file, be stopped at five attachments, and be told to wait while an upload is running so no photo goes missing.

Today `onPicClick` has two paths. A tap on the slot whose position equals `unFileDataList.size()`, or any tap while the list is empty, stores the position in `selectPicPos` and opens the photo-choice dialog. Any other tap looks up the entry and opens it in `ShowBigImageActivity` or `OpenMultiFileActivity`, and only when the URL is not empty. After the upload, `dealImagPath` appends the key when `selectPicPos == unFileDataList.size()`, and otherwise overwrites that slot's URL, type and name. The overwrite branch can never run, though, because the only line that sets `selectPicPos` sets it to the list size. Replacing was half built and never hooked up, and there is no path at all for deleting.

The limit has the same gap. `maxImgCount = 5` is declared with the comment 允许选择图片最大数, but nothing reads it. With five attachments, a tap at position 5 still starts a pick, and the upload is appended as a sixth entry.

The third weakness is timing. `uploadImg` fires the upload and returns at once. Between the photo callback and `onSucess` nothing stops the user from pressing save or submit. Both build their `FileModel` list from `unFileDataList` as it stands, so the pending photo is not in it. The presenter then reports success, `showUpdateResult` finishes the activity, and the key that arrives later lands in a list nobody saves. A tap on the grid during that window is also a problem: it overwrites `selectPicPos`, so the pending key would be placed in whatever slot was tapped last.

I want a single flow for managing completion attachments. A tap on an existing entry opens a small menu. The menu offers 查看 only when the entry has a URL, and always offers 替换 and 删除. I build it with `SelectDialog`, using the same `newInstance`, `setOnDialogItemClickListener`, `show(getActivity())` and `dismiss()` calls that `initchagePic` already uses, so no new UI component is involved. Because 查看 may be absent, I map a chosen index back to its label instead of switching on the raw index. That keeps index 0 meaning 替换 for an entry with no URL and 查看 for one with a URL. I keep the labels as constants so the list building and the comparisons cannot drift apart.

Replace needs no new upload logic. It sets `selectPicPos` to the tapped position and calls `selectPic()`, and the existing overwrite branch of `dealImagPath` does the rest. I change that branch so it builds a fresh `FileData` rather than mutating the entry it finds. `showDetailInfo` puts the same object into both `mFileDataList` and `unFileDataList`, so mutating it would also rewrite the processed-mode list. Setting a new object into `unFileDataList` leaves the server's entry alone. The new object carries no `FILE_CLASS`, but save and submit build `FileModel` only from the URL and position, so nothing sent changes. I rewrite the sharing comment in `showDetailInfo` to say that edits now replace slots instead of touching the shared object.

Delete passes through a second small `SelectDialog` with 确认删除 and 取消, because a single mis-tap would otherwise throw away an uploaded photo. Confirming removes the slot from `unFileDataList` and notifies `mUnDealPicAdapter`. Before removing, I check the position again, because `showDetailInfo` clears and refills the list in place and could in principle do so while the menu is open. Later entries move up one slot. Save and submit number their `FileModel` names from the loop index j, so after a deletion they are renumbered from 0 with no gaps.

The old viewing code moves into a helper that takes the `FileData` and picks the viewer from `FILE_TYPE`, exactly as before. 查看 calls it. Only the menu can now reach the viewer, and the menu shows 查看 only for a non-empty URL, so the old rule that entries without a URL never open still holds.

The limit goes into the add branch of `onPicClick`. When `unFileDataList.size() >= maxImgCount`, a toast says 最多只能添加5个附件 and nothing else happens. I use `>=` rather than `==` because the server may already return more than five entries, and the add slot must stay closed in that case too. Replacing and deleting are not limited.

For the upload window I add a boolean that `uploadImg` sets just before calling `HttpQINIUManager` and that both `onSucess` and `onFailure` clear before doing their existing work. One helper checks the flag, shows 附件上传中，请稍候 and returns true. `onPicClick` calls it first and returns on true. The save and submit cases each call it first and `break` on true, so no request goes out without the pending photo. `takeFail` and `takeCancel` never reach `uploadImg`, so a cancelled pick never sets the flag. The existing callbacks already toast and notify the adapter from inside the callback, so they probably run on the main thread and a plain field is enough.

I looked at showing the `mDialog` progress dialog during the upload instead. Nothing in the activity ever calls a method on `CustomProgressDialog`, so I would be guessing at its API. A toast on refusal uses only `ToastUtil`, which the file already calls. I also considered letting the adapter offer deletion through a long press, but `UnDealPicAdapter.OnPicItemListener` only reports `onPicClick`, and changing the adapter is outside this class. The menu on tap works with the listener as it exists.

`dealImagPath` also gets a small correction. Appending now happens when `selectPicPos >= unFileDataList.size()` rather than only on equality. The append name uses the list's current size plus one. A tap on an empty list at a position above 0, or a list that shrank before the key returned, would otherwise make `unFileDataList.get(selectPicPos)` throw. In the normal case `selectPicPos` equals the size, so the name is exactly what it was: appending to three entries still gives 任务附件4.jpg. For a replacement at slot 2 the name stays 任务附件3.jpg, as the existing comment says.

Some examples with three attachments. Today, a tap at position 1 opens the image viewer, and there is no way to replace it. With the change, the tap opens a menu of 查看, 替换 and 删除. Choosing 替换 and uploading puts a new entry at slot 1 named 任务附件2.jpg, and `unFileDataList` still holds three entries. Choosing 删除 and then 确认删除 leaves two entries, and save then sends names 任务附件完成 numbering 任务完成附件0 and 任务完成附件1. With five attachments, a tap at 5 today starts a pick that ends as a sixth entry; with the change it only shows the limit toast. Pressing save right after picking a photo today sends a list without that photo; with the change it shows the wait toast and sends nothing.

Comments have to follow the code. The class header gains a sentence about the menu, the limit and the upload wait. The doc comment on `unFileDataList` names the deletion path. The comment on `selectPicPos` says it is also set from the menu. The closing comment in `dealImagPath` says the path starts from `onPicClick` or its menu, both of which exist only in the editable mode. The processed mode is untouched: `initEvent` and `DealedWorkAdapter` never reach any of this.

A Robolectric test should open the activity without the 已处理 extra, fill `unFileDataList` through `showDetailInfo`, and pin down four things. A tap at the end of a five-entry list starts no pick. A replace upload through `dealImagPath` keeps the list size and leaves the matching `mFileDataList` entry's URL unchanged. A confirmed delete shrinks the list by one. Save and submit do not reach the presenter while the upload flag is set.

@@ -5,7 +5,9 @@
  * builds adapters over the field lists and initEvent wires clicks on the processed grid. The
  * presenter answers through showDetailInfo, which refills those lists, or through showUpdateResult
  * and showFailure. Photos pass from the choice dialog through the photo callbacks to an upload,
- * and the returned key lands in unFileDataList at selectPicPos.
+ * and the returned key lands in unFileDataList at selectPicPos. In the editable mode a tap on an
+ * existing attachment opens a menu to view, replace or delete it, no more than maxImgCount
+ * attachments can be added, and grid taps, save and submit wait while an upload is running.
  */
 package com.pribetia.gecko.geckocar.ui.operate.service.taskdetail;
 
@@ -113,10 +115,11 @@
     private List<FileData> mFileDataList = new ArrayList<>();
     /**
      * Attachments edited in the editable mode; save and submit build their file models from this
-     * list, and dealImagPath appends to it or replaces entries in it.
+     * list, dealImagPath appends to it or replaces entries in it, and removeAttachment drops
+     * entries from it.
      */
     private List<FileData> unFileDataList = new ArrayList<>();
-    private int maxImgCount = 5;   //允许选择图片最大数
+    private int maxImgCount = 5;   //允许选择图片最大数，添加时在onPicClick中检查
     private String fileName = "";
     private String fileUrl = "";
     /**
@@ -126,10 +129,24 @@
     private List<TaskDetailModel.ResultBean.MainResListBean> mainResLists = new ArrayList<>();
     private List<TaskDetailModel.ResultBean.PcSubResListBean> subResLists = new ArrayList<>();
     /**
-     * Slot tapped in onPicClick; dealImagPath reads it after the upload returns to decide between
-     * appending and replacing.
+     * Slot tapped in onPicClick for a new attachment, or chosen for replacement in the attachment
+     * menu; dealImagPath reads it after the upload returns to decide between appending and
+     * replacing.
      */
     private int selectPicPos = 0;
+    /**
+     * True from the start of an upload until its callback returns. While it is set, grid taps,
+     * save and submit are refused, so the pending key cannot land in a slot chosen later or be
+     * left out of a saved list.
+     */
+    private boolean isUploading = false;
+
+    //已有附件的操作菜单项
+    private static final String ACTION_VIEW = "查看";
+    private static final String ACTION_REPLACE = "替换";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_CONFIRM_DELETE = "确认删除";
+    private static final String ACTION_CANCEL = "取消";
     @Override
     public void initViews() {
         tvTitle.setText("任务详情");
@@ -241,6 +258,10 @@
                 finish();
                 break;
             case R.id.tv_commit_finish:
+                // A running upload would be missing from the list, so nothing is sent until it
+                // returns.
+                if (isUploadPending())
+                    break;
                 // Submit and save build identical file models and differ only in the update type
                 // passed: "2" here and "1" for save. Each entry j becomes a FileModel whose name
                 // is the fixed prefix plus j, with type "jpg" and order j; for example, two
@@ -258,6 +279,8 @@
                 presenter.updateTaskById(taskId,info,"2",submitFileModels);
                 break;
             case R.id.tv_save:
+                if (isUploadPending())
+                    break;
                 String saveInfo = edtFinishInfo.getText().toString().trim();
                 ArrayList<FileModel> saveFileModels = new ArrayList<>();
                 for (int j = 0; j < unFileDataList.size(); j++) {
@@ -320,7 +343,8 @@
         unFileDataList.clear();
         mFileDataList.clear();
         // Each server file becomes one FileData carrying class, type and URL. The same object goes
-        // into both lists, so a change made through one list is seen in the other.
+        // into both lists; replacing or deleting an attachment changes only unFileDataList's
+        // slots and never edits the shared object, so mFileDataList keeps the server values.
         for(int i=0;i<appSubResList.size();i++){
             FileData fileData = new FileData();
             fileData.setFILE_CLASS(appSubResList.get(i).getFILE_CLASS());
@@ -438,34 +462,119 @@
     //点击未完成时处理图片
     @Override
     public void onPicClick(int position) {
+        // Nothing is accepted while an upload is running, since its key is bound to selectPicPos.
+        if (isUploadPending())
+            return;
         // A position equal to the list size is the slot after the last attachment, and an empty
         // list also leads to adding. For example, with 3 attachments a tap at 3 starts a pick
         // whose upload is appended as the fourth.
         if(unFileDataList.size() == 0 || unFileDataList.size() ==position){
+            // Adding stops at maxImgCount; for example, with 5 attachments a tap at 5 only shows
+            // a toast.
+            if (unFileDataList.size() >= maxImgCount) {
+                ToastUtil.toastShortShow(getApplicationContext(), "最多只能添加" + maxImgCount + "个附件");
+                return;
+            }
             selectPicPos = position;
             selectPic();
         }else{
             FileData fileData = unFileDataList.get(position);
             if(fileData == null)
                 return;
-            String fileType = fileData.getFILE_TYPE();
-            String imgUrl = fileData.getFILE_URL();
-            // Entries with an empty URL do nothing when tapped.
-            if(!TextUtils.isEmpty(imgUrl)){
-                if("img".equals(fileType)){
-                    Intent intent = new Intent(this, ShowBigImageActivity.class);
-                    intent.putExtra("imgPath",imgUrl);
-                    startActivity(intent);
-                }else{
-                    String name = unFileDataList.get(position).getFILE_NAME();
-                    Intent intent = new Intent(this, OpenMultiFileActivity.class);
-                    intent.putExtra("fileUrl", imgUrl);
-                    intent.putExtra("fileName", name);
-                    startActivity(intent);
-
+            showPicActions(position, fileData);
+        }
+    }
+
+    /**
+     * Offers view, replace and delete for an existing attachment. View is left out when the entry
+     * has no URL, since there is nothing to open; replace and delete are always offered. The
+     * chosen index is mapped back to its label because the menu length varies.
+     */
+    private void showPicActions(final int position, final FileData fileData) {
+        final ArrayList<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(fileData.getFILE_URL()))
+            actions.add(ACTION_VIEW);
+        actions.add(ACTION_REPLACE);
+        actions.add(ACTION_DELETE);
+
+        final SelectDialog actionDialog = SelectDialog.newInstance(actions);
+        actionDialog.setOnDialogItemClickListener(new SelectDialog.OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                actionDialog.dismiss();
+                String action = actions.get(index);
+                if (ACTION_VIEW.equals(action)) {
+                    openAttachment(fileData);
+                } else if (ACTION_REPLACE.equals(action)) {
+                    // The upload that follows overwrites this slot in dealImagPath.
+                    selectPicPos = position;
+                    selectPic();
+                } else if (ACTION_DELETE.equals(action)) {
+                    confirmDelete(position);
                 }
             }
-        }
+        });
+        actionDialog.show(getActivity());
+    }
+
+    //打开附件，图片用大图查看，其他类型按文件打开
+    private void openAttachment(FileData fileData) {
+        String fileType = fileData.getFILE_TYPE();
+        String imgUrl = fileData.getFILE_URL();
+        if("img".equals(fileType)){
+            Intent intent = new Intent(this, ShowBigImageActivity.class);
+            intent.putExtra("imgPath",imgUrl);
+            startActivity(intent);
+        }else{
+            String name = fileData.getFILE_NAME();
+            Intent intent = new Intent(this, OpenMultiFileActivity.class);
+            intent.putExtra("fileUrl", imgUrl);
+            intent.putExtra("fileName", name);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks once more before deleting, so a stray tap does not throw away an uploaded photo.
+     */
+    private void confirmDelete(final int position) {
+        final ArrayList<String> options = new ArrayList<>();
+        options.add(ACTION_CONFIRM_DELETE);
+        options.add(ACTION_CANCEL);
+
+        final SelectDialog confirmDialog = SelectDialog.newInstance(options);
+        confirmDialog.setOnDialogItemClickListener(new SelectDialog.OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                confirmDialog.dismiss();
+                if (ACTION_CONFIRM_DELETE.equals(options.get(index)))
+                    removeAttachment(position);
+            }
+        });
+        confirmDialog.show(getActivity());
+    }
+
+    /**
+     * Drops one slot from unFileDataList; later entries move up one place, so save and submit
+     * number them from 0 again. The position is checked again because showDetailInfo may have
+     * refilled the list while the menu was open.
+     */
+    private void removeAttachment(int position) {
+        if (position < 0 || position >= unFileDataList.size())
+            return;
+        unFileDataList.remove(position);
+        mUnDealPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a toast and returns true while an upload has not yet returned.
+     */
+    private boolean isUploadPending() {
+        if (isUploading) {
+            ToastUtil.toastShortShow(getApplicationContext(), "附件上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
 
@@ -493,41 +602,44 @@
 
     private void uploadImg(String imgUrl) {
         // On success the returned key becomes the entry's FILE_URL; on failure only a toast
-        // appears and the list is left unchanged.
+        // appears and the list is left unchanged. Either way the upload flag is cleared first.
+        isUploading = true;
         HttpQINIUManager.getInstance().uploadPic(imgUrl, new HttpQINIUManager.UploadResultCallback() {
             @Override
             public void onSucess(String key) {
-
+                isUploading = false;
                 dealImagPath(key);
             }
 
             @Override
             public void onFailure(String mes) {
+                isUploading = false;
                 ToastUtil.toastShortShow(getApplicationContext(),mes);
             }
         });
     }
 
     private void dealImagPath(String key) {
-        // When selectPicPos equals the size, the upload is appended; otherwise it overwrites that
-        // slot's URL, type and name. The number in the name is selectPicPos+1, so slot 2 gets
-        // "任务附件3.jpg".
-        if(selectPicPos == unFileDataList.size()){
+        // When selectPicPos is at or past the end, the upload is appended and named after its new
+        // place; otherwise a fresh entry with the key, type and name takes over that slot. The
+        // number in the name is the slot's place counted from 1, so slot 2 gets "任务附件3.jpg".
+        if(selectPicPos >= unFileDataList.size()){
+            FileData fileData = new FileData();
+            fileData.setFILE_URL(key);
+            fileData.setFILE_TYPE("img");
+            fileData.setFILE_NAME("任务附件"+(unFileDataList.size()+1)+".jpg");
+            unFileDataList.add(fileData);
+        }else{
+            // A new object is used so the entry shared with mFileDataList keeps its server values.
             FileData fileData = new FileData();
             fileData.setFILE_URL(key);
             fileData.setFILE_TYPE("img");
             fileData.setFILE_NAME("任务附件"+(selectPicPos+1)+".jpg");
-            unFileDataList.add(fileData);
-        }else{
-            FileData fileData = unFileDataList.get(selectPicPos);
-            fileData.setFILE_URL(key);
-            fileData.setFILE_TYPE("img");
-            fileData.setFILE_NAME("任务附件"+(selectPicPos+1)+".jpg");
             unFileDataList.set(selectPicPos,fileData);
         }
 
-        // Only the editable-mode adapter is notified; this path starts from onPicClick, which is
-        // wired only in that mode.
+        // Only the editable-mode adapter is notified; this path starts from onPicClick or its
+        // attachment menu, both of which are wired only in that mode.
         mUnDealPicAdapter.notifyDataSetChanged();
     }
 }
